The two discount tabs on the shopping voucher screen behave inconsistently. The selected tab's text is orange only after tapping tab 2. Tab 1 uses a different dark/grey scheme at start and after tapping it. If a tab is tapped before the data arrives, the barcode still shows the first file. If a tab has no barcode URL, the other tab's barcode stays on screen. Tab 2 is offered even when there is no second barcode file, and tapping it then crashes. Both tabs should look the same when selected, the barcode should always match the highlighted tab, and tab 2 should only appear when it has something to show.

The screen has two tabs, each with a LinearLayout and a TextView. changeTab paints them. For position 0 it gives tab 1 a white background with color_333333 text, and tab 2 color_eeeeee with color_888888 text. Position 1 is the mirror image. initTab calls changeTab(0), so the screen opens in that dark/grey scheme.

The tab 2 branch of onClick then overrides what changeTab just set. It paints tab 2's text color_ff7200 and tab 1's text color_333333. The tab 1 branch has no such override. So a selected tab is orange or dark depending on which one it is, and an unselected tab is grey or dark depending on the same thing.

Take a concrete sequence. On open, tab 1 is dark on white and tab 2 is grey on grey. After tapping tab 2, tab 2 is orange on white and tab 1 is dark on grey. After tapping tab 1 again, we are back to dark on white and grey on grey. The selected state has two looks, which reads as a bug rather than a design.

The explicit override in the tab 2 branch is the later, deliberate choice, so I take it as the intended style. The selected tab gets orange text on white. The unselected tab gets color_333333 text on color_eeeeee. I put this pairing in one small styling routine and call it from changeTab for both tabs. That way neither click path can drift again, and the override in onClick can go. Dropping the override instead and keeping the 333333/888888 scheme would also be consistent. But it would throw away the one place where someone clearly chose the brand color for the active tab.

The image side has the same kind of drift. makeInfo always loads file 0 of the first reservation into mIv_Barcode, whatever tab is highlighted. The initTab comment even relies on that ("matches the first file image that makeInfo loads"). Yet the tab click handlers can run before onResponse: they only skip the image when mArrRsvShoppingList is null or empty. So if a user taps tab 2 while the progress overlay is still up, tab 2 stays highlighted and the first barcode then appears under it. The screen needs to know which tab is selected. I keep that as an int field that changeTab updates only for positions 0 and 1. makeInfo then shows the barcode of the selected tab instead of always file 0.

The third problem is stale images. Both click handlers load a URL only when it is non-empty and do nothing otherwise. Suppose the first reservation's second file has an empty URL. Tapping tab 2 moves the highlight but leaves tab 1's barcode in the ImageView. For a voucher that is scanned at a counter, showing the wrong barcode under the wrong discount label is worse than showing none. When the selected tab has no URL, I clear the Glide target on mRequestManager and set a null drawable, so the image really goes blank. The null drawable covers the case where no request was ever attached to the view.

The crash: the tab 2 handler calls getFile_list().get(1) unconditionally once the list is non-empty. A reservation with a single file therefore throws IndexOutOfBounds on tap. The same happens for get(0) in makeInfo and the tab 1 handler when the file list is empty.

Since this is a display decision, the screen should simply not offer tab 2 when there is no second barcode. I put the lookup in one place that returns the URL for a position, or null when the reservation list, the file list or the index is missing. makeInfo uses it to set mLl_Tab_2 to VISIBLE or GONE. If tab 2 was selected before the response and turns out to be empty, makeInfo falls back with changeTab(0) before loading the image, so the highlight never points at a hidden tab.

Worked example one: a response whose first reservation has file_list with a single entry "a.png". Today the screen opens on tab 1 with "a.png". Tab 2 is visible, and tapping it crashes on get(1). With the new lines, the URL lookup for position 1 returns null, so tab 2 is GONE and only tab 1 remains, showing "a.png" with orange text on white.

Worked example two: two entries, "a.png" and "b.png", and the user taps tab 2 before the response arrives. Today tab 2 ends up orange while the ImageView loads "a.png". With the new lines, the tap records the selected tab as 1 and only changes the highlight, since nothing is loaded yet. makeInfo then finds a second barcode, keeps tab 2 visible, and loads "b.png".

Moving the image code out of the size check in makeInfo is safe. The lookup handles an empty reservation list itself, so in that case tab 2 is hidden and the image is cleared instead of left empty. The tab labels, the option rows, the prices and the pickup text are untouched. The toast and capture path does not touch the tabs at all. The tab 2 label is still only filled when an option exists. That is independent of whether the tab is shown, and I leave it as it is.

Before the response arrives, mArrRsvShoppingList is null and a tap must keep doing what it does today: change only the highlight. The barcode routine returns early in that case. After a response, the list is at least an empty ArrayList because onResponse resets it. An empty or unsuccessful response never reaches makeInfo, though, so the early return and the clearing branch do not conflict. The initTab comment claims makeInfo always loads the first file, which will no longer be true, so I reword it to say the image follows whichever tab is selected when the data arrives.

The callers in MyRsvShopping and RsvShoppingInfo just start the activity with an intent. No public method or extra changes, so they are unaffected. Nothing sent to the server changes either. The request and its parameters are the same.

A test should pin down several things. Both tabs, when selected, end up with ff7200 text on a white background, and the other one with 333333 on eeeeee, whichever order they are tapped in. A single-file reservation hides tab 2 and never throws. A tab 2 selection made before the response shows the second file once data arrives. An empty URL on the selected tab leaves the ImageView without a drawable rather than with the other tab's barcode.

@@ -84,6 +84,13 @@
     private ArrayList<OptionListItem>mArrOptionList;
 
     /**
+     * Position of the highlighted tab, 0 or 1. The barcode image always shows the file with the
+     * same position from the first reservation, so a tab picked before the response is honoured
+     * once the data arrives.
+     */
+    private int mSelectedTab = 0;
+
+    /**
      * Reservation received through the "RSV_INFO" extra. Its reservation and POI numbers drive the
      * request, its visit time selects the pickup label, and its reservation number names the
      * screenshot file.
@@ -138,8 +145,8 @@
         // Labels stay blank until makeInfo fills them with discount text from the response.
         mTv_Tab_1.setText("");
         mTv_Tab_2.setText("");
-        // The first tab starts highlighted, which matches the first file image that makeInfo
-        // loads.
+        // The first tab starts highlighted. makeInfo later loads the barcode of whichever tab is
+        // selected when the response arrives.
         changeTab(0);
 
         mLl_Tab_1.setOnClickListener(this);
@@ -173,25 +180,57 @@
     }
 
     /**
-     * The selected tab gets a white background and dark text, and the other tab gets a grey
-     * background and lighter text. Any position other than 0 or 1 leaves the colors unchanged.
+     * Highlights the tab at the given position and remembers it as the selected tab. Both tabs
+     * use the same style: the selected tab gets a white background and orange text, and the other
+     * tab gets a grey background and dark text. Any position other than 0 or 1 is ignored and
+     * leaves both the colors and the selection unchanged.
      */
     private void changeTab(int position) {
         switch (position) {
             case 0: // Tab_1
-                mLl_Tab_1.setBackgroundColor(getResources().getColor(R.color.color_white));
-                mLl_Tab_2.setBackgroundColor(getResources().getColor(R.color.color_eeeeee));
-
-                mTv_Tab_1.setTextColor(getResources().getColor(R.color.color_333333));
-                mTv_Tab_2.setTextColor(getResources().getColor(R.color.color_888888));
+                applyTabStyle(mLl_Tab_1, mTv_Tab_1, true);
+                applyTabStyle(mLl_Tab_2, mTv_Tab_2, false);
                 break;
             case 1: // Tab_2
-                mLl_Tab_2.setBackgroundColor(getResources().getColor(R.color.color_white));
-                mLl_Tab_1.setBackgroundColor(getResources().getColor(R.color.color_eeeeee));
-
-                mTv_Tab_2.setTextColor(getResources().getColor(R.color.color_333333));
-                mTv_Tab_1.setTextColor(getResources().getColor(R.color.color_888888));
-                break;
+                applyTabStyle(mLl_Tab_2, mTv_Tab_2, true);
+                applyTabStyle(mLl_Tab_1, mTv_Tab_1, false);
+                break;
+            default:
+                return;
+        }
+        mSelectedTab = position;
+    }
+
+    private void applyTabStyle(LinearLayout tab, TextView label, boolean selected) {
+        tab.setBackgroundColor(getResources().getColor(selected ? R.color.color_white : R.color.color_eeeeee));
+        label.setTextColor(getResources().getColor(selected ? R.color.color_ff7200 : R.color.color_333333));
+    }
+
+    /**
+     * Returns the barcode URL for a tab position: position 0 is the first file and position 1 the
+     * second file of the first reservation. Returns null when the reservation list, its file list
+     * or the file at that position is missing.
+     */
+    private String getBarcodeUrl(int position) {
+        if (mArrRsvShoppingList == null || mArrRsvShoppingList.isEmpty()) return null;
+        RsvShoppingListItem rsv = mArrRsvShoppingList.get(0);
+        if (rsv.getFile_list() == null || rsv.getFile_list().size() <= position) return null;
+        return rsv.getFile_list().get(position).getFile_url();
+    }
+
+    /**
+     * Shows the barcode of the selected tab in mIv_Barcode. Before the response arrives only the
+     * highlight changes. When the selected tab has no URL, the image is cleared so that the other
+     * tab's barcode does not stay on screen under the wrong tab.
+     */
+    private void showSelectedBarcode() {
+        if (mArrRsvShoppingList == null) return;
+        String url = getBarcodeUrl(mSelectedTab);
+        if (TextUtils.isEmpty(url)) {
+            mRequestManager.clear(mIv_Barcode);
+            mIv_Barcode.setImageDrawable(null);
+        } else {
+            mRequestManager.load(url).into(mIv_Barcode);
         }
     }
 
@@ -236,15 +275,20 @@
                     break;
                 }
             }
-            // 보이져 이미지
-            if (!TextUtils.isEmpty(mArrRsvShoppingList.get(0).getFile_list().get(0).getFile_url())) {
-                mRequestManager.load(mArrRsvShoppingList.get(0).getFile_list().get(0).getFile_url())
-                        .into(mIv_Barcode);
-            }
-
             mTv_PickUpDate.setText(mArrRsvShoppingList.get(0).getVisit_date() +" / "+ pickTime);
             mTv_ShopName.setText(mArrRsvShoppingList.get(0).getPoi_name());
         }
+
+        // 보이져 이미지
+        // Tab 2 is offered only when the first reservation has a second barcode file. If tab 2
+        // was selected before the response and has nothing to show, the selection falls back to
+        // tab 1. The barcode then follows whichever tab is selected.
+        boolean hasSecondBarcode = !TextUtils.isEmpty(getBarcodeUrl(1));
+        mLl_Tab_2.setVisibility(hasSecondBarcode ? View.VISIBLE : View.GONE);
+        if (!hasSecondBarcode && mSelectedTab == 1) {
+            changeTab(0);
+        }
+        showSelectedBarcode();
 
         // The price block is filled only when a goods entry exists; otherwise the price views keep
         // their layout text.
@@ -375,28 +419,15 @@
                 setCaptureClick();
                 break;
             case R.id.ll_rc_sc_vo_info_tab_01:
+                // A tab can be clicked before the response arrives; then only the highlight
+                // changes and makeInfo shows the matching barcode later.
                 changeTab(0);
-                // A tab can be clicked before the response arrives, so an empty or unloaded list
-                // only changes the highlight.
-                if (mArrRsvShoppingList == null || mArrRsvShoppingList.isEmpty()) break;
-                if (!TextUtils.isEmpty(mArrRsvShoppingList.get(0).getFile_list().get(0).getFile_url())) {
-                    mRequestManager.load(mArrRsvShoppingList.get(0).getFile_list().get(0).getFile_url())
-                            .into(mIv_Barcode);
-                }
+                showSelectedBarcode();
                 break;
             case R.id.ll_rc_sc_vo_info_tab_02:
+                // Tab 2 shows the second file of the first reservation.
                 changeTab(1);
-                // Overrides the colors that changeTab just set: the selected tab 2 becomes orange
-                // and tab 1 becomes dark.
-                mTv_Tab_2.setTextColor(getResources().getColor(R.color.color_ff7200));
-                mTv_Tab_1.setTextColor(getResources().getColor(R.color.color_333333));
-
-                if (mArrRsvShoppingList == null || mArrRsvShoppingList.isEmpty()) break;
-                // Tab 2 shows the second file of the first reservation.
-                if (!TextUtils.isEmpty(mArrRsvShoppingList.get(0).getFile_list().get(1).getFile_url())) {
-                    mRequestManager.load(mArrRsvShoppingList.get(0).getFile_list().get(1).getFile_url())
-                            .into(mIv_Barcode);
-                }
+                showSelectedBarcode();
                 break;
         }
     }
